Once the pinned section header is floating over rows that scroll beneath it, nothing separates the header from the content under it, and the two blend together. The list should optionally draw a shadow under the pinned header so it reads as lifted above the rows.

Once the first visible row is no longer the header sitting fully in its own place, dispatchDraw renders a copy of the current section header over the list. The copy is clipped to a rectangle from getPaddingTop() down to getPaddingTop() + height + offset, translated by the same offset, and drawn with pinnedView.draw(canvas). Nothing is painted beyond that rectangle. Rows scrolling underneath therefore run straight into the header's bottom edge. With a plain background they look like part of it, and the reader cannot tell that the header is floating.

I want callers to supply any Drawable, such as a gradient or a nine-patch, together with the height in pixels it should take below the header. A public setter taking both fits better than a styleable attribute, because the list is looked up from the fragment's view and then handed an adapter in code. Passing null turns the shadow off again, and the setter calls invalidate() so the change shows at once. I draw the shadow after canvas.restoreToCount(saveCount). At that point the canvas is back in list coordinates and is no longer clipped to the header's own rectangle, which would otherwise cut the shadow off entirely.

The push-up case needs care. While the next header pushes the pinned one out, offset is negative, and the pinned bottom coincides with the top of the incoming header. A shadow there would darken the new header instead of the rows. So I only draw it while offset is 0. The existing early returns stay as they are: there is no shadow while the real header is still in place, and none when the adapter is missing. A shadow height of 0 or less draws nothing.

Take paddingTop 0, a measured header height of 48 and a shadow height of 6. Today, with a row scrolled under the header, only rows 0 to 48 are covered. With the shadow set, the drawable also gets bounds from 48 to 54 across the content width. When the next header's top sits at 30, offset becomes -18, and under both versions only the header is drawn, up to 30. A test should pin down those bounds and check that nothing is drawn while pushed or when the shadow is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,19 @@
 	/** The section and width pinnedView was last bound and laid out for. */
 	private Object pinnedSection;
 	private int pinnedWidth;
+	/** Optional shadow drawn below the pinned header, and its height in pixels. */
+	private Drawable pinnedShadow;
+	private int pinnedShadowHeight;
+
+	/**
+	 * Draws the given drawable, height pixels tall, under the pinned header while it floats over
+	 * the rows. Pass null to draw no shadow.
+	 */
+	public void setPinnedShadow(Drawable shadow, int height) {
+		pinnedShadow = shadow;
+		pinnedShadowHeight = shadow != null ? height : 0;
+		invalidate();
+	}
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -99,6 +113,14 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedView.draw(canvas);
 		canvas.restoreToCount(saveCount);
+
+		// No shadow while being pushed: it would fall on the next header instead of the rows.
+		if (pinnedShadow != null && pinnedShadowHeight > 0 && offset == 0) {
+			int bottom = getPaddingTop() + height;
+			pinnedShadow.setBounds(getPaddingLeft(), bottom, getPaddingLeft() + width,
+					bottom + pinnedShadowHeight);
+			pinnedShadow.draw(canvas);
+		}
 	}
 
 	private SimpleSectionedListAdapter getSectionedAdapter() {
